The start-path tests leave several start cases unchecked. The update dialog is only tried on a first run. No test shows that a server reporting the app's own version starts without the dialog, or that cancelling really closes it. Nothing checks that a guide paged through but never entered comes back on the next start. The guide is finished once at the start of a run, yet one person may meet the dialog only after that. These paths should be pinned down, so the start order and the guide memory cannot regress unnoticed.

The test class drives the start through an AppHost. It launches, finds views by id, clicks them and reads texts and the top activity, and it can replace the host to start again. The update dialog is covered by one case only. The server's version is set to "2.0" before a fresh launch, and the case checks that the title reads "发现新版本", that the content mentions "2.0", and that cancel leads to AppGuidancePageActivity. That is the dialog in front of a first run and nothing more.

Three gaps follow from this. First, nothing checks the negative side. With the server data left alone, the dialog must not appear. The first test already relies on this without saying so, since its bare launch returns the guide itself. Still, no case states it, so a start that began to nag on every launch would only break that test as a side effect. Second, the cancel case checks where the start goes but not that the dialog has gone. A dialog left on top of the guide would still pass. Third, the dialog is only seen before the guide. The more common case is a person who has finished the guide and then gets an update, and there cancel has to lead to MainActivity instead.

The guide has a similar hole. The first test shows that finishing the guide is remembered: a new host after pressing the enter button launches into MainActivity. What it does not show is the other half of "once". Only the enter button should count. If the app marked the guide as seen when it was shown, or when its last page was reached, the first test would still pass. The guide would then quietly disappear for someone who closed the app halfway through.

I want cases for each of these. Finishing the guide is now needed in two places, the first test and the new update-after-guide case. So I lift the paging-and-clicking steps into a private helper at the end of the class. It sets the ViewPager to item 2, settles the host and clicks R.id.comebtn. The first test then calls the helper after its instanceof check, and its assertions stay exactly as they are. The helper declares throws Exception, because the first test already declares it around these steps and I do not know whether settle or click throws checked exceptions. Every caller of the helper declares it too.

The unfinished-guide case launches, asserts the guide, pages to item 2 and settles, but does not click the enter button. It then stops the host, creates a new AppHost and expects the launch to return AppGuidancePageActivity again. I page all the way to the last page on purpose. That is the strongest form of "almost finished", and it tells an app that remembers on the last page apart from one that remembers on the button. Going only to page 1 would miss that difference.

For the current-version case I launch on the unmodified server data. I assert that host.texts() does not contain "发现新版本" and that the top activity is the guide. I check the texts rather than the dialog's title view, because reading R.id.tv_title when no dialog exists may fail in the host instead of returning something I could compare. The absence of the title string is the clearer statement.

The cancel case gains one check after the click: host.texts() no longer contains "发现新版本". The existing checks stay exactly as they are, so nothing is loosened.

The update-after-guide case finishes the guide on the first host through the helper, then stops it and creates a new host. Only then does it put "2.0" into the version object of the new server's data. The order matters. If I changed the version on the first host, the dialog would sit in front of the guide, and the helper would try to page a guide that is not yet on top. After the launch I check the same title and content as the first-run case, click R.id.tv_cancel, and expect MainActivity on top.

Concretely, with the data untouched, launch gives the guide and the texts hold no "发现新版本". Today that is only implied, and afterwards it is asserted. With the version set to "2.0" after the guide is finished, the title reads "发现新版本", the content contains "2.0", and cancel leads to MainActivity. Before this, the suite never reaches that combination at all.

I considered folding the new update scenario into the existing version test by stopping and restarting there. That would make one test carry two start orders, and a failure would not say which one broke. Separate methods with descriptive names fit the style of the class better. I also leave the cart and login test alone. Its start path is not touched by these cases, and one odd point there stays unexplored: its final launch ends in MainActivity without anyone pressing the enter button, probably because signing in changes what the start shows.

The class comment lists what the tests cover, so it has to grow. It should mention the guide on a start after it was left unfinished, and the update dialog both before and after the guide, as well as its absence when the versions agree. Otherwise the comment would understate the class. No imports change: Activity, ViewPager, both activity classes and all three assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start path, each on a fresh AppHost that a test may stop and
- * replace in order to start again. They cover the guide on first run, the update dialog when the
- * server reports another version, and the login flag set by the cart load at start.
+ * replace in order to start again. They cover the guide on first run and on a start after it was
+ * left unfinished, the update dialog when the server reports another version and its absence when
+ * it does not, both before and after the guide, and the login flag set by the cart load at start.
  */
 package com.altalor.shiyike;
 
@@ -43,9 +44,7 @@
     public void firstRunShowsTheGuideOnceAndItsEnterButtonOpensTheMainScreen() throws Exception {
         Activity guide = host.launch();
         assertTrue(guide instanceof AppGuidancePageActivity);
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
-        host.settle();
-        host.click(R.id.comebtn);
+        finishGuide(guide);
         assertTrue(host.top() instanceof MainActivity);
         assertTrue(host.texts().containsAll(Arrays.asList("首页", "分类", "购物车", "我的")));
 
@@ -54,6 +53,20 @@
         // remembered beyond a single host.
         host = new AppHost();
         assertTrue(host.launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void aGuideLeftBeforeItsEnterButtonShowsAgainOnTheNextStart() throws Exception {
+        // Paging to the last page without pressing enter does not count as finishing the guide,
+        // so a new host starts on the guide once more.
+        Activity guide = host.launch();
+        assertTrue(guide instanceof AppGuidancePageActivity);
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        host.settle();
+
+        host.stop();
+        host = new AppHost();
+        assertTrue(host.launch() instanceof AppGuidancePageActivity);
     }
 
     @Test
@@ -66,6 +79,32 @@
         assertTrue(host.text(R.id.tv_content).contains("2.0"));
         host.click(R.id.tv_cancel);
         assertTrue(host.top() instanceof AppGuidancePageActivity);
+        assertFalse(host.texts().contains("发现新版本"));
+    }
+
+    @Test
+    public void theCurrentVersionShowsNoUpdateDialog() {
+        // The server data as it stands reports the app's own version, so the start goes straight
+        // to the guide without asking.
+        host.launch();
+        assertFalse(host.texts().contains("发现新版本"));
+        assertTrue(host.top() instanceof AppGuidancePageActivity);
+    }
+
+    @Test
+    public void anOutdatedVersionAfterTheGuideGoesOnToTheMainScreen() throws Exception {
+        // The version is edited only on the second host, so the dialog comes in front of the
+        // main screen rather than the guide; cancel then goes on to MainActivity.
+        finishGuide(host.launch());
+        host.stop();
+        host = new AppHost();
+        host.server.data().getJSONObject("version").put("version", "2.0");
+        host.launch();
+        assertEquals("发现新版本", host.text(R.id.tv_title));
+        assertTrue(host.text(R.id.tv_content).contains("2.0"));
+        host.click(R.id.tv_cancel);
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(host.texts().contains("发现新版本"));
     }
 
     @Test
@@ -95,4 +134,11 @@
         host.server.stop();
         assertTrue(host.launch() instanceof MainActivity);
     }
+
+    /** Pages the guide to its last page and presses its enter button. */
+    private void finishGuide(Activity guide) throws Exception {
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        host.settle();
+        host.click(R.id.comebtn);
+    }
 }
